The combat test helper puts blocks, spawned mobs and players back when a fight ends, but nothing does the same for configuration. A test that needs a different threshold or toggle has to change the shared config itself and remember to restore it. If it forgets, or an assertion fails first, the value leaks into every later test on the same server. The helper should let a test override a config value for the length of one fight and have the original reliably restored on close, including when the clean-up before it fails.

Today `Fight` keeps two kinds of state to undo. `spawned` holds entities and players, which are removed or quit on `close()`. `blocks` holds original block types, which are set back in reverse order. Configuration is touched in exactly one place. `fighter()` fetches `ConfigManager.getInstance().getConfig()`, reads `detection.join-grace-period-ms`, sets it to 0, joins the player, and puts the old value back in a `finally`. That pattern is correct, but it is private to `fighter()` and only covers one path for the duration of a single join.

The config is reached through a singleton, so it is almost certainly shared across all tests running against `TestServer`. A combat test that wants to exercise a different reach limit or a disabled check has nothing to lean on. It would have to copy the get/set/finally dance by hand and scope it around the whole test body. A missed restore would then quietly change the behaviour of unrelated tests that run later. Blocks already get exactly this protection, so config should too.

I want a package-private method on `Fight`, named `setting(path, value)`, that changes a config value right away and records what it replaced. On `close()` the recorded values are written back in reverse order, mirroring how `blocks` is unwound. Reverse order is what makes repeated overrides of one path work without special bookkeeping. Say a test sets `x` from its original 5 to 10 and later to 20. The records are (x, 5) then (x, 10). Undoing from the end writes 10 and then 5, so the original 5 is what remains. Undoing in forward order would leave 10.

The read-old-set-new step is the same thing `fighter()` does inline. I'll pull it into a small private static helper, `swap`, that returns the previous value. `fighter()` will call it twice: once to put in 0, and once in its `finally` to put the old value back. Behaviour there stays identical; it just stops carrying its own copy of the logic. One interaction is worth noting. If a test has used `setting` on `detection.join-grace-period-ms` itself, `fighter()` swaps to 0 for the join and then back to the test's value, not the global original. The fight-level record still returns the global original on close, which is the intended layering.

A null old value needs no special case. When the path was absent, `cfg.get` gives null, and setting null on a Bukkit configuration section removes the key again. So an override of a path that had no value leaves it absent after close, just as `fighter()` already relies on today.

Ordering inside `close()` matters. Players quitting and entities being removed may well consult config, for example through quit handlers in the checks. So I'd rather those run while the test's settings are still in force, and restore config last. I also want the restore to happen even if a quit or block reset throws. A leaked block only affects that coordinate, but a leaked setting changes every later test. So the existing body of `close()` goes inside a `try`, and the settings loop goes in its `finally`. I'm deliberately not wrapping each quit individually, because that would change how clean-up failures surface, and nothing asks for that.

I considered a map keyed by path that stores only the first original value. But a `List<Object[]>` matches how `blocks` is already stored, and reverse unwinding gives the same result with less code. I also considered making `fighter()` register its grace override through `setting` so it lasts the whole fight. That would alter what the join grace is for players joined later in the same fight, and some tests probably depend on the grace behaving normally, so `fighter()` keeps its immediate restore.

Nothing existing changes for callers. `fighter`, `zombie`, `block`, `alerted`, `about`, `ticks` and `close` keep their signatures and results. The `Fight` instances opened with try-with-resources across the combat tests pick up the new restore automatically. The class comment gets "config settings" in its list of what the helper covers.

A test for this should pin down three things. First, a value set with `setting` is visible through `ConfigManager` during the fight and is back to its original after the try-with-resources block. Second, two overrides of one path still end at the original. Third, a previously absent path is absent again afterwards. Checking `fighter()` inside a fight that overrides the grace path confirms the layering described above.

@@ -14,25 +14,24 @@
 import standin.server.PlayerImpl;
 import standin.server.ServerImpl;
 
-/** Shared set-up for the combat tests: fighters past their join grace, targets, alert lookup, clean-up. */
+/** Shared set-up for the combat tests: fighters past their join grace, targets, config settings, alert lookup, clean-up. */
 final class Fight implements AutoCloseable {
 
     final ServerImpl server = TestServer.server();
     final PlayerImpl staff = TestServer.staff();
     private final List<Entity> spawned = new ArrayList<>();
     private final List<Object[]> blocks = new ArrayList<>();
+    private final List<Object[]> settings = new ArrayList<>();
 
     /** A player who joined with no join grace (the grace itself is tested on its own). */
     PlayerImpl fighter(String base) {
-        var cfg = ConfigManager.getInstance().getConfig();
-        Object old = cfg.get("detection.join-grace-period-ms");
-        cfg.set("detection.join-grace-period-ms", 0);
+        Object old = swap("detection.join-grace-period-ms", 0);
         try {
             PlayerImpl p = TestServer.join(base);
             spawned.add(p);
             return p;
         } finally {
-            cfg.set("detection.join-grace-period-ms", old);
+            swap("detection.join-grace-period-ms", old);
         }
     }
 
@@ -46,6 +45,19 @@
     void block(int x, int y, int z, Material m) {
         blocks.add(new Object[] {x, y, z, server.world().type(x, y, z)});
         server.world().setType(x, y, z, m);
+    }
+
+    /** Sets a config value for this fight; the value it replaced is put back on close. */
+    void setting(String path, Object value) {
+        settings.add(new Object[] {path, swap(path, value)});
+    }
+
+    /** Sets a config value at once and gives back the one it replaced. */
+    private static Object swap(String path, Object value) {
+        var cfg = ConfigManager.getInstance().getConfig();
+        Object old = cfg.get(path);
+        cfg.set(path, value);
+        return old;
     }
 
     /** The alert line "<Check> | <Type>" (small capitals, as staff see it) for the player reached staff. */
@@ -64,14 +76,21 @@
 
     @Override
     public void close() {
-        for (Entity e : spawned) {
-            if (e instanceof PlayerImpl p) server.quit(p);
-            else e.remove();
-        }
-        server.quit(staff);
-        for (int i = blocks.size() - 1; i >= 0; i--) {
-            Object[] b = blocks.get(i);
-            server.world().setType((int) b[0], (int) b[1], (int) b[2], (Material) b[3]);
+        try {
+            for (Entity e : spawned) {
+                if (e instanceof PlayerImpl p) server.quit(p);
+                else e.remove();
+            }
+            server.quit(staff);
+            for (int i = blocks.size() - 1; i >= 0; i--) {
+                Object[] b = blocks.get(i);
+                server.world().setType((int) b[0], (int) b[1], (int) b[2], (Material) b[3]);
+            }
+        } finally {
+            for (int i = settings.size() - 1; i >= 0; i--) {
+                Object[] s = settings.get(i);
+                swap((String) s[0], s[1]);
+            }
         }
     }
 }
